The separating-axis test behind `intersects` is only right when both shapes have area. It projects onto side normals alone, so flat or point-like shapes can be reported as meeting when they are far apart. Examples are a label box of zero width or height, a zero-size label, a zero-length segment, or a box passed together with a segment. Two segments on one line that lie far apart meet, and so do two zero-size boxes anywhere. Labelers use these answers for overlap and edge-crossing checks, so they should be correct for such shapes too.

The helper `meet` walks the corners of both shapes. For every side from `p` to `q` of non-zero length, it builds the unit normal `((p.y - q.y) / length, (q.x - p.x) / length)` and asks `separates` whether the two projected intervals are more than eps apart on it. If no normal separates the shapes, it returns true. Zero-length sides are skipped.

For two convex shapes with area this is the classic separating-axis theorem and it is complete. The hidden assumption is that the normals of the sides are the only axes that can ever matter. That stops being true once a shape is flat. The edges of the Minkowski difference of two shapes run along the sides of both. When every side is parallel, that difference is itself a segment. The axis that separates a segment from the origin can then be its own direction, and that direction is never anyone's normal.

The segment overload already passes a two-point shape. Its two sides give the same normal in both signs and nothing along the segment. Take the segment from (0, 0) to (1, 0) and the one from (5, 0) to (6, 0) with eps 0. Every normal is (0, 1) or (0, -1), and every point projects to 0. `maxA < minB - eps` is 0 < 0, which is false, so `meet` says they meet. On the axis (1, 0) the intervals are [0, 1] and [5, 6], and 1 < 5 separates them. The same happens with a zero-size label placed beyond the end of an edge segment, on its line. The box's four corners coincide, so all its sides are skipped, and only the segment's normal is tested. A call like `OrientedRectangle.intersects(place, sc.segment(), 0)` in the edge label helper can then report a crossing that does not exist.

The worst case is two shapes that have both shrunk to a point. Every side of both is skipped, the loops run without testing a single axis, and `meet` returns true. Two zero-size boxes at (0, 0) and (10, 10) "intersect".

The fix I want keeps the corner-and-projection structure and gives `meet` the axes it is missing. For every non-zero side I test its normal as today and also its direction. A flat box of zero width is then separated along its own line like a segment. When no side of either shape has any length, both shapes are single points. The one axis left is the line through `a[0]` and `b[0]`. Projected on it as a unit vector, the gap is exactly the distance between the points, so eps keeps its meaning. If the two points coincide, that vector is zero and no axis exists. Returning true is then right, since the points are at distance 0.

This covers every pairing. Point against point takes the fallback axis. Point against segment gets the segment's normal and direction, which are the two sides of their Minkowski difference. Two non-parallel segments need only their normals. Parallel segments not on one line are separated by the shared normal, and collinear ones by the shared direction. A point against a box with area is settled by the box's normals, and a segment against one by those and its own normal, as before.

Another option would be to test directions only when I detect that all sides are parallel. That needs an exact cross-product test on floating corners, which would miss nearly collinear cases. It also adds a pre-pass over both shapes. Testing directions always is simpler and never wrong: a projected gap is a lower bound on the true distance, so any axis that finds a gap larger than eps shows a real one. The cost is that for boxes with area the direction of a side is the normal of the adjacent side, so each axis is tested twice. That doubles the work of a small loop and changes no box-against-box or box-against-rectangle answer. I say so in the comment so nobody removes the directions as redundant.

One caller-visible difference remains beyond the degenerate cases. A box with area against a segment gains the segment's direction as an extra axis. With eps 0 or negative this cannot change a result, because the normals are already complete for disjointness and for penetration depth. With a positive eps it can tighten one. Take the unit box [0, 1] × [0, 1] and the segment from (2, 2) to (3, 3) with eps 1. On the box normals the gap is 1, which does not exceed 1. On the segment normal the intervals overlap. So today they meet. On the new axis (1, 1) / √2 the box covers [0, 1.414] and the segment [2.83, 4.24]. The gap of 1.414 exceeds 1, so they are now apart, which matches their true distance of √2. The labeling algorithm passes a small positive `EPSILON` with edges, so only near misses within that tolerance can shift. I name this in the task.

For the code itself, I move the normalisation into a small helper that takes an unnormalised vector, scales it to length 1 and reports no separation for a zero vector. It uses `Math.hypot` so tiny side lengths do not underflow to zero after being counted as sides. `meet` then computes `dx` and `dy` once per side. It skips exactly the zero vectors, passes `(-dy, dx)` as the normal (the same vector the present formula builds) and `(dx, dy)` as the direction, and records whether any side existed. The fallback runs only when no side existed and both arrays are non-empty. That guard also keeps `separates` from comparing the `MAX_VALUE` sentinels of an empty array.

Some comments become false or incomplete. These are the file header's description of side normals, the class comment on how shapes are tested, `meet`'s own summary, and the note on the segment overload, which speaks only of opposite normals. I correct them. The rectangle overload gets a line saying a zero-size rectangle arrives as a point, which `meet` now handles. `contains` projects corners onto the outer box's frame and has no axis problem, so it stays as it is.

Tests should pin down the cases above. Collinear segments apart return false and overlapping ones true. Two zero-size boxes at distance √200 return false for eps 0 and true for eps 15. A zero-size box on a segment's line beyond its end returns false, and one on the segment returns true. Ordinary box pairs must give the same answers as before at eps 0, negative and positive.

@@ -1,7 +1,8 @@
 /*
  * Tests oriented boxes against each other, against upright rectangles and against segments by
- * reducing each shape to its corner points and projecting them on side normals. Containment is
- * tested by projecting corners onto the outer box's own axes. The class also adds constructors
+ * reducing each shape to its corner points and projecting them on side normals and side
+ * directions, so that flat shapes and shapes shrunk to a single point are tested right too.
+ * Containment is tested by projecting corners onto the outer box's own axes. The class also adds constructors
  * from an upright rectangle or another box, and a bounding box of the subtype Rectangle.
  */
 package dalrarel.graph.geom;
@@ -10,6 +11,8 @@
  * An {@link OrientedBox} under the name the labelers use, with the tests they make on boxes.
  * Boxes and segments are tested by their separating axes; a tolerance eps lets shapes that lie
  * up to eps apart still meet, and a negative one asks for an overlap deeper than -eps.
+ * Shapes without area are tested as what they are: a box of zero width or height or a segment
+ * as a segment, and a box of zero size or a segment of zero length as a point.
  */
 public class OrientedRectangle extends OrientedBox {
     public OrientedRectangle(double anchorX, double anchorY, double width, double height, double upX, double upY) {
@@ -58,12 +61,15 @@
     }
 
     public static boolean intersects(OrientedBox box, RectD rect, double eps) {
+        // A rectangle of zero width or height arrives as a flat box, and one of zero size as four
+        // copies of one point; meet handles both.
         return meet(box.getCorners(), new OrientedRectangle(rect).getCorners(), eps);
     }
 
     public static boolean intersects(OrientedBox box, LineSegment segment, double eps) {
         // The segment is passed as a two-point shape; its two edges give opposite normals, which
-        // separate it from the box alike.
+        // separate it from the box alike, and its own direction, which is the only axis that
+        // separates it from a flat or zero-size box lying on the same line.
         return meet(box.getCorners(), new PointD[]{segment.getFirstEndPoint(), segment.getSecondEndPoint()}, eps);
     }
 
@@ -71,23 +77,40 @@
         return meet(a.getCorners(), b.getCorners(), eps);
     }
 
-    /** Whether no side normal of the two convex shapes separates them by more than eps. */
+    /**
+     * Whether no axis of the two convex shapes separates them by more than eps. Either shape may
+     * lack area: a segment, a box of zero width or height, or one point repeated.
+     */
     private static boolean meet(PointD[] a, PointD[] b, double eps) {
-        // For two convex shapes in the plane, the side normals of both shapes are the only axes
-        // that need checking: if none of them separates the shapes, they meet.
+        // For two convex shapes with area, the side normals of both shapes are the only axes that
+        // need checking. A flat shape also needs the direction of its sides: two segments on one
+        // line share their normal, project to the same value on it however far apart they lie,
+        // and only the line itself separates them. For a box with area the direction of a side
+        // is the normal of the next side, so testing it costs time but never changes the answer.
+        boolean anySide = false;
         for (int k = 0; k < 2; k++) {
             final PointD[] shape = k == 0 ? a : b;
             for (int i = 0; i < shape.length; i++) {
                 final PointD p = shape[i];
                 final PointD q = shape[(i + 1) % shape.length];
-                final double length = p.distanceTo(q);
-                // The normal of the side from p to q, scaled to length 1 so that projected gaps
-                // are true distances comparable with eps. Zero-length sides, such as repeated
-                // corners, give no axis and are skipped.
-                if (length > 0 && separates((p.y - q.y) / length, (q.x - p.x) / length, a, b, eps)) {
+                final double dx = q.x - p.x;
+                final double dy = q.y - p.y;
+                // Zero-length sides, such as repeated corners, give no axis and are skipped.
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                anySide = true;
+                // (-dy, dx) is the normal of the side from p to q, (dx, dy) its direction.
+                if (separatesAlong(-dy, dx, a, b, eps) || separatesAlong(dx, dy, a, b, eps)) {
                     return false;
                 }
             }
+        }
+        // When both shapes have shrunk to single points no side gives an axis; the line through
+        // the two points is then the one axis left, and the gap on it is their distance. Points
+        // that coincide give no axis either, and they do meet.
+        if (!anySide && a.length > 0 && b.length > 0) {
+            return !separatesAlong(b[0].x - a[0].x, b[0].y - a[0].y, a, b, eps);
         }
         return true;
     }
@@ -108,4 +131,14 @@
         // < 1.05.
         return maxA < minB - eps || maxB < minA - eps;
     }
+
+    /**
+     * Whether the axis along (dx, dy) separates the shapes by more than eps. The vector is scaled
+     * to length 1 first so that projected gaps are true distances comparable with eps; a zero
+     * vector gives no axis and separates nothing.
+     */
+    private static boolean separatesAlong(double dx, double dy, PointD[] a, PointD[] b, double eps) {
+        final double length = Math.hypot(dx, dy);
+        return length > 0 && separates(dx / length, dy / length, a, b, eps);
+    }
 }
